Language codes that mean the same language are not always treated as the same. A book tagged "ger" or "fre" is not recognised even though "deu" and "fra" are. A selection such as "pt-BR" is ignored in favour of the default language, and excluding "en-US" on an English device still offers English. Underscored tags such as "zh_TW" show as raw codes instead of a language name. All these spellings should resolve to the language they mean, so readers are offered a sensible translation language. Codes that already resolve should keep giving the same result.

The file already has one function whose job is to reduce a language code to a common form, normalizeLanguageCode. The trouble is that this function misses a family of valid codes, and that the functions which compare or display codes do not all allow for the forms it handles. The four symptoms share one cause: the same language is spelled in several ways, and some spellings are compared as plain strings.

I start with the three-letter codes. The present code searches Locale.getISOLanguages() for a two-letter code whose isO3Language equals the input. ISO 639-2 has two sets of three-letter codes, and isO3Language returns the terminological one. For German that is "deu", so "deu" becomes "de". The bibliographic code "ger" matches nothing, stays "ger", and ends as null unless LanguageTables happens to list it. Both spellings are legitimate in book metadata, so this gap matters for a reader.

The same search has a second weakness. The try block surrounds the whole firstOrNull call, so if isO3Language throws MissingResourceException for one candidate, the search stops there. A valid code further along the list is then never reached, and the input is kept as it came. Whether any candidate throws depends on the locale data of the platform, so I treat this as a latent fault. It belongs here, because it decides whether a three-letter code resolves.

For the bibliographic codes I see no way to derive them from Locale, so a small fixed map is needed. The set is closed: twenty languages have a bibliographic code that differs from the terminological one. I could put those entries in LanguageTables.aliases, but that table is defined elsewhere, and it serves as the list of aliases for translation codes. A private map next to the function that needs it keeps the knowledge of the ISO standard in one place.

The order of lookup deserves care. I do not want to translate "ger" to "de" before consulting the tables, because an alias for a three-letter key could already exist and its result should stand. So the existing route runs first, and the bibliographic map is consulted only when that route gives null. The mapped code then goes through the same alias and code lookup, which I move into resolveCode so that both routes follow one rule. The new map can therefore only turn a null into a code.

With values, and assuming the tables hold "de" but no entry for "ger": today normalizeLanguageCode("ger") takes base "ger", finds no ISO3 match, looks up "ger" and returns null. Afterwards the first lookup still gives null, bibliographicCodes["ger"] gives "de", and resolveCode("de") returns "de", or its alias if one exists. For "deu" both versions find "de" in the ISO search and return the same result.

For the search itself I move the exception handling down to the single candidate. iso3Of returns null when a language has no ISO3 form, and null never equals base, so the search simply goes on. I catch MissingResourceException rather than Throwable, since that is the exception isO3Language is documented to throw and the one the present comment names. When nothing matches, the three-letter code is kept exactly as now, which matters for languages that have no two-letter code.

Next is pickLanguage. It accepts a selection only if the exact string is in supportedLanguages.value. A selection of "pt-BR" is therefore dropped even though normalizeLanguageCode reduces it to "pt". On a French device the user gets "fr" instead of Portuguese, provided French is not excluded. The remedy is to try the normalized form when the exact string is not in the list, and to return that normalized form, because it is the one the supported list contains.

I keep the exact match as the first test instead of normalizing straight away. An alias wins over the plain code table, so normalizing a selection that is already supported could replace it with a different code. Testing the string as given first means that every selection accepted today comes back unchanged. A selection that equals excludeCode is also returned today, since exclusion is applied only in the fallback. I leave that choice alone, because an explicit selection may well be deliberate, and a normalized selection follows the same rule.

pickDefault has the mirror problem. systemLang is normalized, but excludeCode is compared as it arrives. On an English device with excludeCode "en-US", the comparison of "en" with "en-US" finds them different, and the function returns "en", the very language to be avoided. With the excluded code also compared in normalized form, the two match and the existing fallback gives "zh". On a French device "fr-CA" likewise leads to "en" instead of "fr".

Here too I keep the comparison with the raw string and add the normalized one beside it, so every exclusion that works today still works. A null or unknown excludeCode normalizes to null, which cannot equal the non-null systemLang, so such a code does not exclude anything by accident. The word lookup normalizes the book language before it picks a target. A book tagged "ger" thus probably reaches the picker with no usable exclusion today, and the wider normalization should help there as well.

The last symptom is in getDisplayLanguageName. Locale.forLanguageTag expects hyphens, so "zh_TW" is ill-formed, the display name is empty, and ifEmpty hands back "zh_TW". Replacing underscores with hyphens before the lookup gives "Chinese". I considered passing the argument through normalizeLanguageCode, but that would drop languages absent from LanguageTables and could change the name through an alias. The function is also a public inline one, which cannot use private members, so a plain replace fits better. The fallback still returns the original argument, not the rewritten tag.

Tests should pin down the pairs that must agree: "ger" with "deu", "fre" with "fra", and "chi" with "zho". They should also check that an unknown three-letter code still gives null. For the pickers I want a fixed default locale and these cases: "pt-BR" and "por" both select "pt", "en-US" excluded on an English device gives "zh", and null excluded gives the system language. For display names, "zh_TW" and "zh-TW" should read the same, and an empty string should come back empty.

Callers will notice only the results described above: more codes resolve, more selections are honoured, more exclusions take effect, and underscored tags get names. The signatures of the public functions do not change, so Java and Kotlin callers compile as before. One thing still has to be checked: that the supported list uses the same codes normalizeLanguageCode produces. If it does not, a normalized selection is simply not found, and pickLanguage falls back to the default as it does today.

@@ -1,5 +1,6 @@
 /*
- * Handles language codes and on-device translation: codes are normalized against LanguageTables, a
+ * Handles language codes and on-device translation: region tags and two- or three-letter codes are
+ * normalized against LanguageTables, selected and excluded codes are matched in that form as well, a
  * default is picked from the system locale, and each translating call creates its own translator
  * from TranslatorFactory, awaits it, and closes it in a finally block. All other suspend helpers
  * bridge a Play services Task into the calling coroutine through awaitTask.
@@ -20,6 +21,7 @@
 import languages.LanguageTables
 import models.ModelManager
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -29,6 +31,18 @@
 object LanguageUtils {
     /** Lazily built list of supported language codes. */
     @JvmField val supportedLanguages: Lazy<List<String>> = lazy(InkStroke(11))
+
+    /**
+     * Two-letter codes for the ISO 639-2 bibliographic codes. These twenty languages have a second
+     * three-letter code, such as "ger" beside "deu", which Locale.isO3Language never returns.
+     */
+    private val bibliographicCodes: Map<String, String> = mapOf(
+        "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my",
+        "chi" to "zh", "cze" to "cs", "dut" to "nl", "fre" to "fr",
+        "geo" to "ka", "ger" to "de", "gre" to "el", "ice" to "is",
+        "mac" to "mk", "mao" to "mi", "may" to "ms", "per" to "fa",
+        "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy"
+    )
 
     /**
      * Suspends until the task succeeds or fails.
@@ -42,9 +56,11 @@
 
     @JvmStatic
     inline fun getDisplayLanguageName(language: String): String {
+        // forLanguageTag accepts only hyphens, so "zh_TW" is looked up as "zh-TW".
+        val tag = language.replace('_', '-')
         // When Locale gives no display name, as for an empty or ill-formed tag, ifEmpty returns
         // the input code unchanged.
-        val displayName = java.util.Locale.forLanguageTag(language).getDisplayLanguage(java.util.Locale.ENGLISH)
+        val displayName = java.util.Locale.forLanguageTag(tag).getDisplayLanguage(java.util.Locale.ENGLISH)
         return displayName.ifEmpty { language }
     }
 
@@ -54,34 +70,53 @@
         // Only the primary subtag is kept, so "pt-BR" becomes "pt" and "zh_TW" becomes "zh".
         val base = code.lowercase().split('-', '_').first()
         // A three-letter code is mapped to the two-letter ISO code with the same ISO3 form, so
-        // "deu" becomes "de". If nothing matches, or isO3Language throws MissingResourceException,
-        // the three-letter code is kept.
+        // "deu" becomes "de". If nothing matches, the three-letter code is kept.
         val alpha2 = if (base.length == 3) {
-            try {
-                java.util.Locale.getISOLanguages().firstOrNull { java.util.Locale(it).isO3Language == base }
-            } catch (e: Throwable) {
-                null
-            } ?: base
+            java.util.Locale.getISOLanguages().firstOrNull { iso3Of(it) == base } ?: base
         } else base
-        val key = alpha2.lowercase(Locale.US)
-        // An alias wins over the plain code table, and a key found in neither gives null, which
+        // A bibliographic code such as "ger" has no ISO3 match, so it is tried through its own
+        // table when the first lookup fails. A code that neither lookup resolves gives null, which
         // pickDefault turns into "en".
+        return resolveCode(alpha2.lowercase(Locale.US))
+            ?: bibliographicCodes[base]?.let { resolveCode(it) }
+    }
+
+    /**
+     * Looks up a lowercase code in LanguageTables, or returns null if it is unknown there.
+     */
+    private fun resolveCode(key: String): String? {
+        // An alias wins over the plain code table.
         return LanguageTables.aliases[key] ?: if (key in LanguageTables.codes()) key else null
+    }
+
+    /**
+     * Returns the ISO3 form of a two-letter code, or null if the platform has none. One such code
+     * must not end the search over all ISO languages.
+     */
+    private fun iso3Of(alpha2: String): String? = try {
+        java.util.Locale(alpha2).isO3Language
+    } catch (e: MissingResourceException) {
+        null
     }
 
     @JvmStatic
     fun pickLanguage(selected: String?, excludeCode: String?): String {
-        // A selection is kept only if it is in the lazily built supported list. A null or
-        // unsupported code falls back to the locale default.
+        // A selection in the lazily built supported list is kept as it is. Otherwise its normalized
+        // form is tried, so "pt-BR" or "por" selects "pt". A null code, or one that is unsupported
+        // in both forms, falls back to the locale default.
         if (selected != null && selected in supportedLanguages.value) return selected
-        else return pickDefault(excludeCode)
+        val normalized = normalizeLanguageCode(selected)
+        if (normalized != null && normalized in supportedLanguages.value) return normalized
+        return pickDefault(excludeCode)
     }
 
     private fun pickDefault(excludeCode: String?): String {
         val systemLang = normalizeLanguageCode(java.util.Locale.getDefault().language) ?: "en"
-        // The system language is skipped when it equals excludeCode. A French device with
-        // excludeCode "fr" gives "en", and an English device with excludeCode "en" gives "zh".
-        val preferred = if (systemLang != excludeCode) systemLang
+        // The system language is skipped when it equals excludeCode, either as given or normalized.
+        // A French device with excludeCode "fr" or "fr-CA" gives "en", and an English device with
+        // excludeCode "en" or "en-US" gives "zh".
+        val isExcluded = systemLang == excludeCode || systemLang == normalizeLanguageCode(excludeCode)
+        val preferred = if (!isExcluded) systemLang
             else if (systemLang != "en") "en" else "zh"
         return preferred
     }
